The editor tests drive the date picker only once, to show that a past day is refused when creating an event. Nothing checks that a day picked in the future actually reaches the stored row, that a past day picked while editing an existing event leaves that row's stored time alone, or that changing an event's type during an edit updates the same row instead of creating another. These are the editor's main jobs, so a regression in any of them would go unnoticed. Cover them. Opening the dialog, choosing a day and confirming it should read the same in every test.

Four scenarios are covered today. The first creates a work event and follows it into the table and the reminder service. The second walks through the validation messages one by one. The third edits the title of an existing task and checks that its stored time does not move. The fourth looks only at the repeat flag in the result intent. The date picker appears once, in the validation test. That test clicks btnDate, takes the latest dialog, calls updateDate with midnight yesterday, clicks the positive button and idles the main looper so the callback runs. The save must then fail with msgBadDate.

That leaves three gaps, and they are the editor's central work. The first is that no test picks a valid day and follows it to the stored row. The editor could drop the picked date and save "now", and every current test would still pass. The new-event test never touches the picker, and the edit test only shows the time is left alone when nothing is picked.

The second gap is the bad-date check on an edit. The only check runs on a new event. On an edit there is already a stored time, so a bug in the editor could write the past date to the row before validating, or validate against the old value. Nothing pins down that a refused edit leaves the row as it was.

The third gap is the type change on an edit. The edit test keeps the type. When a task becomes a work event, the update must change the existing row and not insert a second one. That is exactly the kind of mistake that is easy to make when an update path is built on top of an insert path.

Before adding tests that need the picker, I pull the picker steps into a private static helper, pickDate(editor, day). It takes a Calendar and performs the same steps as today: performClick on btnDate, ShadowDialog.getLatestDialog cast to DatePickerDialog, updateDate with the YEAR, MONTH and DAY_OF_MONTH fields, a click on BUTTON_POSITIVE, and shadowOf(Looper.getMainLooper()).idle(). The comment about running the callback moves into the helper. The validation test then calls pickDate(editor, Driver.date(-1, 0, 0)) and keeps its "midnight yesterday" comment and its assertions. The rejected-date check stays exactly as strict as before. I prefer this to copying the picker lines into three tests, because the order of the steps, especially the looper idle after confirming, is easy to get wrong in one copy.

The first new test, futureDatePickedForANewEventIsStoredOnThatDay, creates a work event titled "Congreso" with rdWork checked and notify left off. The validation test's comment says a notify kind is only needed when notify is on, so the save should pass on title, type and date. It picks Driver.date(3, 0, 0), saves, checks that the editor is finishing, hands the result back, and checks msgCreate and the single row title. It then reads fecha from getWorkEvents, which the existing test already reads at its first row without moving the cursor. The assertion compares only the calendar day. Only the day is picked, and the editor probably keeps its own time of day. Comparing full milliseconds would tie the test to a clock value it does not control.

For that day comparison I add sameDay(Calendar, long). It builds a Calendar from the stored milliseconds and compares YEAR and DAY_OF_YEAR. I use DAY_OF_YEAR instead of MONTH plus DAY_OF_MONTH because it is one field and means the same thing once the year matches. Three days ahead can cross a month or a year end, and both fields handle that.

An example: say today is 30 December and the editor keeps the current time of 14:05. Driver.date(3, 0, 0) is 2 January of the next year at midnight. The picker receives year+1, month 0, day 2. With a working editor the stored time is 2 January at 14:05, so YEAR matches and DAY_OF_YEAR is 2 on both sides. If the editor ignored the picker, the stored time would fall on 30 December of this year, YEAR would differ, and the test would fail. That is the case it exists to catch.

The second new test, pastDateOnAnEditIsRejectedAndTheRowKeepsItsDate, goes right after the edit test. It inserts the same "Dentista" task as that test, a week ahead at 9:30 with TAB_TASKS, opens it through contextEditar, picks yesterday and saves. It expects msgBadDate and an editor that is not finishing. It then reads getEventById(id) and requires fecha to still equal nextWeek.getTimeInMillis(). Last, it requires the main list to still show just "Dentista". Because TAB_TASKS shows up as chkAlarm checked, as the existing test asserts, the notify check cannot be the reason the save fails. The date is the only thing wrong.

For that row the present code has nothing to say. Under the new test, a correct editor leaves fecha at the 9:30-next-week value. An editor that writes the date before validating would store yesterday's date, and the equality would fail.

The third new test, editChangingTheTypeMovesTheRowToWork, goes after the repeat test. It inserts "Reunion" as TYPE_TASK, opens it for editing, checks rdWork, saves and hands the result back. It expects msgUpdate and a work cursor with exactly one row, whose _id is the inserted id and whose fecha is unchanged. getCount equal to 1 catches a duplicate, and the id match catches an update that inserts a fresh row and leaves the old one behind. I deliberately do not assert a pager position. The only thing I know about the pager is that a new work event moves it to index 1, and whether an update does the same still has to be checked before any test relies on it.

None of the new tests drain services or look at NotifyService intents. The reminder path is already covered by the two existing tests, and adding it here would make the new tests depend on details they are not about. All the calls they make are Driver, StartApp, AgendaEventos.eventDatabase and EventDao members, already used the same way in this file, plus java.util.Calendar, which is already imported. No new import is needed.

Last, I extend the header comment to mention picking dates, since the file now covers that as part of its end-to-end walk. The closing of screens in the @After method covers the new tests too, so no extra cleanup is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the event editor end to end: opening it from the main screen, filling or changing the
- * fields, saving, handing the result back and checking the row, the toast and the reminder service
- * start. Every screen is closed after each test.
+ * fields, picking dates, saving, handing the result back and checking the row, the toast and the
+ * reminder service start. Every screen is closed after each test.
  */
 package com.pelnenia.eventos;
 
@@ -82,18 +82,31 @@
         Driver.save(editor);
         assertEquals(editor.getString(R.string.msgNoNotify), ShadowToast.getTextOfLatestToast());
         ((CheckBox) editor.findViewById(R.id.chkNotifyBar)).setChecked(true);
-        editor.findViewById(R.id.btnDate).performClick();
-        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Midnight yesterday, which the editor must reject as past.
-        final Calendar yesterday = Driver.date(-1, 0, 0);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs the date picker's callback so the editor takes the new date before the save.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(editor, Driver.date(-1, 0, 0));
         Driver.save(editor);
         assertEquals(editor.getString(R.string.msgBadDate), ShadowToast.getTextOfLatestToast());
         // Four failed saves and the editor is still open.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void futureDatePickedForANewEventIsStoredOnThatDay() throws Exception {
+        final EventosActivity main = StartApp.launch().get();
+        final EditEventoActivity editor = Driver.newEvent(main);
+        ((EditText) editor.findViewById(R.id.edTitulo)).setText("Congreso");
+        ((RadioButton) editor.findViewById(R.id.rdWork)).setChecked(true);
+        // Three days ahead; only the day is picked, so only the day is checked.
+        final Calendar picked = Driver.date(3, 0, 0);
+        pickDate(editor, picked);
+        Driver.save(editor);
+        assertTrue(editor.isFinishing());
+        Driver.returnResult(main, editor);
+
+        assertEquals(main.getString(R.string.msgCreate), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Congreso"), Driver.rowTitles(main));
+        final Cursor row = AgendaEventos.eventDatabase.getWorkEvents();
+        assertTrue(sameDay(picked, row.getLong(row.getColumnIndex("fecha"))));
     }
 
     @Test
@@ -126,12 +139,50 @@
     }
 
     @Test
+    public void pastDateOnAnEditIsRejectedAndTheRowKeepsItsDate() throws Exception {
+        final Calendar nextWeek = Driver.date(7, 9, 30);
+        final long id = Driver.insert("Dentista", EventDao.TYPE_TASK, nextWeek, EventDao.TAB_TASKS, false, false);
+        final EventosActivity main = StartApp.launch().get();
+        Driver.contextItem(main, 0, R.string.contextEditar);
+        final EditEventoActivity editor = Driver.opened(main, EditEventoActivity.class);
+        // Midnight yesterday; the alarm kind is already set, so only the date can fail the save.
+        pickDate(editor, Driver.date(-1, 0, 0));
+        Driver.save(editor);
+
+        assertEquals(editor.getString(R.string.msgBadDate), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // The refused edit must not have touched the stored time.
+        final Cursor row = AgendaEventos.eventDatabase.getEventById(id);
+        assertEquals(nextWeek.getTimeInMillis(), row.getLong(row.getColumnIndex("fecha")));
+        assertEquals(Collections.singletonList("Dentista"), Driver.rowTitles(main));
+    }
+
+    @Test
     public void repeatIsKeptWithAnyDayAndDroppedWithNone() throws Exception {
         final EventosActivity main = StartApp.launch().get();
         // With Sunday and Thursday checked the result still says it repeats; with no day checked
         // the repeat is dropped.
         assertTrue(repeatSaved(main, R.id.chkSunday, R.id.chkThursday));
         assertFalse(repeatSaved(main));
+    }
+
+    @Test
+    public void editChangingTheTypeMovesTheRowToWork() throws Exception {
+        final Calendar nextWeek = Driver.date(7, 9, 30);
+        final long id = Driver.insert("Reunion", EventDao.TYPE_TASK, nextWeek, EventDao.TAB_TASKS, false, false);
+        final EventosActivity main = StartApp.launch().get();
+        Driver.contextItem(main, 0, R.string.contextEditar);
+        final EditEventoActivity editor = Driver.opened(main, EditEventoActivity.class);
+        ((RadioButton) editor.findViewById(R.id.rdWork)).setChecked(true);
+        Driver.save(editor);
+        Driver.returnResult(main, editor);
+
+        assertEquals(main.getString(R.string.msgUpdate), ShadowToast.getTextOfLatestToast());
+        // The same row, not a copy, is now the only work event, with its time unchanged.
+        final Cursor row = AgendaEventos.eventDatabase.getWorkEvents();
+        assertEquals(1, row.getCount());
+        assertEquals(id, row.getLong(row.getColumnIndex("_id")));
+        assertEquals(nextWeek.getTimeInMillis(), row.getLong(row.getColumnIndex("fecha")));
     }
 
     /** Saves a repeating task with the given days checked and tells whether it still repeats. */
@@ -149,4 +200,22 @@
         // nothing is written to the table.
         return shadowOf(editor).getResultIntent().getBooleanExtra("repeatEvent", false);
     }
+
+    /** Picks the given calendar day in the editor's date dialog and lets the editor take it. */
+    private static void pickDate(final EditEventoActivity editor, final Calendar day) {
+        editor.findViewById(R.id.btnDate).performClick();
+        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Runs the date picker's callback so the editor takes the new date before the save.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether the stored time falls on the same calendar day as the given one. */
+    private static boolean sameDay(final Calendar day, final long millis) {
+        final Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(millis);
+        return stored.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
